The address form tests only ever walk the region pickers to a successful pick. Nothing covers a user who opens the province picker and backs out without choosing, which should leave the form as it was, with the city picker still refused. The toast helper has a related weakness: it returns whatever toast came last, even one from an earlier action, so a refusal check can pass on a stale message. The picker helper should be able to back out as well as pick, the toast helper should report only the tap's own toast, and a test should cover backing out.

Today `pick()` always does the same thing. It taps the region field and takes the for-result intent that the form started. It builds `ProvinceCityZoneActivity` from that intent and walks the adapter until an item equals `choice`. It then clicks that row, asserts the picker is finishing and hands the picker's result code and intent back through `receiveResult`. There is no way to leave the picker without picking. A real user can do exactly that with the back key, and the form must then receive a cancelled answer and change nothing. That path is never exercised.

`tap()` has the weakness its own comment admits. It clicks and then reads `ShadowToast.getTextOfLatestToast()`, which "may come from an earlier action if this tap showed none." In the input-check test the third call checks `select_province_first` after two earlier submit taps have already shown toasts. It happens to pass on a distinct string. But a check that compares against a string an earlier tap had already shown would pass even if the tap itself did nothing. That is too loose for a test about refusals.

I want `pick()` to accept a null `choice` meaning "back out". In that case it calls `onBackPressed()` on the picker instead of searching the list and clicking a row. Everything after that stays shared. It still asserts the picker is finishing, still hands its result code and result intent back through `receiveResult` with the request intent, and still returns the adapter count. The form then gets its `onActivityResult` exactly as it would after a real back press, with whatever code the picker leaves. Unless the picker overrides back handling, that is the cancelled code with no intent. I prefer this to a separate helper. The setup of the picker and the handing back of its answer are the same in both cases, and duplicating them would invite the two copies to drift. The null choice cannot collide with any real region name, so every existing caller, which always passes a name, behaves as before.

For `tap()` I clear the recorded toasts with `ShadowToast.reset()` before clicking. `getTextOfLatestToast()` then returns only a toast this tap produced, or null when it produced none. The comment describing the stale-toast caveat becomes false and has to be rewritten. The class header comment that says `tap()` returns "the latest toast" needs the same mending, and so does its description of `pick()`, which should mention the back-out option. The only callers of `tap()` are in the input-check test. Each of its three `tap()` assertions expects a toast from the tap just made, so clearing first only makes them stricter.

The new test opens the form with `receiveType` 0, as the input-check test does. It calls `pick(info, "province", null)` and expects 3, because the picker lists the same three provinces that the claim test already counts. It then taps the city field through `tap()` and expects `select_province_first`. With the reset in place, that toast must come from the city tap itself. Under the present helper, the same assertion would read whatever toast was latest, so a regression could hide behind it. Finally it picks 广东省 for real and then 深圳市 in the city picker, expecting 3 and 2 as the claim test does. This shows that a back-out leaves the form usable and that the city field unlocks once a province is actually chosen.

Consider the present lines with the input-check test. The third `tap()` returns `select_province_first` if the city tap toasts, but it would return `mobile_11_nunber` if the tap showed nothing. Here that still fails, only because the expected string differs. Under the new lines the same silent tap returns null, and the assertion fails for the right reason in every case, whatever string the test expects.

For `pick()` with a name, such as "深圳市", the flow is unchanged: the loop finds the index, the row is clicked, the picker finishes and the result is handed back. With null, the loop is skipped entirely. That matters, because comparing `choice.equals(...)` on null would throw a null pointer exception before any back press. The finishing assertion now covers both branches, so its comment should say the picker finishes after a single tap or a back press.

One edge case is whether `onBackPressed()` finishes the picker at all. The default activity behaviour finishes it, and the picker probably does not override that. If it did and refused, the shared `assertTrue(picker.isFinishing())` would flag it, which is the behaviour I want a test to catch. I do not assert a particular result code in the helper. What the form does with the answer is what matters, and the city refusal pins that down without depending on how the picker reports cancellation.

Nothing else in the file needs to change. `open()`, the claim, profile, refused-exchange and gift-list tests keep calling `pick()` with real names or don't use the helpers at all. Only the header comment, the two helpers and the new test are touched, and every existing check stays at least as strict as before.

@@ -2,9 +2,10 @@
  * Tests the address form used to claim prizes and to save a profile address. open() builds it with
  * a receiveType and prize id tk1. pick() taps a region field, captures the for-result intent,
  * builds ProvinceCityZoneActivity from it and taps the wanted entry. It then hands the picker's
- * result back to the form and returns how many entries the picker listed. tap() clicks a view and
- * returns the latest toast. The tests cover a full claim and a repeat claim, saving from the
- * profile, input checks before any request, and a refused exchange.
+ * result back to the form and returns how many entries the picker listed; given no entry it backs
+ * out of the picker instead. tap() clears earlier toasts, clicks a view and returns the toast that
+ * click showed, if any. The tests cover a full claim and a repeat claim, saving from the profile,
+ * input checks before any request, backing out of a picker, and a refused exchange.
  */
 package com.quarero.tinber.ui.receiveInfo;
 
@@ -55,7 +56,10 @@
         return info;
     }
 
-    /** Taps a region field, picks `choice` in ProvinceCityZoneActivity and hands its answer back; returns what it listed. */
+    /**
+     * Taps a region field, picks `choice` in ProvinceCityZoneActivity and hands its answer back; returns what it listed.
+     * A null `choice` backs out of the picker without picking, and its answer is handed back all the same.
+     */
     private static int pick(ReceiveInfoActivity info, String tag, String choice) {
         info.itemView.findViewWithTag(tag).performClick();
         // The captured IntentForResult keeps the request intent, which receiveResult later uses to
@@ -64,17 +68,22 @@
         Activity picker = Robolectric.buildActivity(ProvinceCityZoneActivity.class, asked.intent).setup().get();
         StartApp.settle(1000);
         ListView list = picker.findViewById(R.id.province_city_zone_list_view);
-        int at = 0;
-        // Each adapter item is compared with choice by equals, so the picker's items must be the
-        // region names themselves.
-        while (!choice.equals(list.getAdapter().getItem(at))) {
-            at++;
+        if (choice == null) {
+            // Leaving with the back key, as a user who changes their mind would.
+            picker.onBackPressed();
+        } else {
+            int at = 0;
+            // Each adapter item is compared with choice by equals, so the picker's items must be the
+            // region names themselves.
+            while (!choice.equals(list.getAdapter().getItem(at))) {
+                at++;
+            }
+            // The built row view is passed along with its position as both position and id, as a real
+            // tap would deliver them.
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         }
-        // The built row view is passed along with its position as both position and id, as a real
-        // tap would deliver them.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        // The picker must finish on its own after a single tap, leaving its result code and intent
-        // to be read.
+        // The picker must finish on its own after a single tap or a back press, leaving its result
+        // code and intent to be read.
         assertTrue(picker.isFinishing());
         // receiveResult hands the picker's answer to the form the way onActivityResult would,
         // which fills the region field.
@@ -151,6 +160,18 @@
     }
 
     @Test
+    public void backingOutOfTheProvincePickerLeavesTheCityRefused() {
+        ReceiveInfoActivity info = open(0);
+        // The picker lists all 3 provinces even when it is left without a pick.
+        assertEquals(3, pick(info, "province", null));
+        // Nothing was chosen, so the city picker is still refused.
+        assertEquals(info.getString(R.string.select_province_first), tap(info, info.itemView.findViewWithTag("city")));
+        // A later pick still works and unlocks the cities of the picked province.
+        assertEquals(3, pick(info, "province", "广东省"));
+        assertEquals(2, pick(info, "city", "深圳市"));
+    }
+
+    @Test
     public void aRefusedExchangeLeavesTheButtonOnToSendAgain() {
         TestUser.loggedIn("10002");                                       // no coins
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveInfoActivity.class)
@@ -188,8 +209,9 @@
     }
 
     private static String tap(ReceiveInfoActivity info, android.view.View view) {
-        // This reads the most recent toast, which may come from an earlier action if this tap
-        // showed none.
+        // Toasts from earlier actions are cleared first, so this returns only a toast this tap
+        // showed, or null when it showed none.
+        ShadowToast.reset();
         view.performClick();
         StartApp.settle(200);
         return ShadowToast.getTextOfLatestToast();
